The temperature chart shows the average (total divided by size) only as text under the chart, so it is hard to see how individual points compare with it. Mark the average on the chart itself as a dashed horizontal line with its value as a label. It should work for the day, week, month and year views. When there is no data, show no line, and never leave a stale one from an earlier range.

When message 1 reaches the main-thread handler, it calls initMyChart, then setChartData, then setTotal. setTotal computes total / size, falling back to 0 when size is 0, formats that into the hint string for tv_total, and then sets size to 0. The average therefore exists only as a number in a TextView. The chart has no reference for it, so a user looking at a filled cubic curve cannot tell which points lie above or below the average.

MPAndroidChart already supports this through a limit line on the left YAxis, and the file already configures that axis in initMyChart. I want a small helper, called from the handler, that computes the same total / size and adds a dashed LimitLine at that value, labelled with the value to one decimal. I considered building the line inside initMyChart. But initMyChart also runs from initialise, before any data exists, and it is meant for axis styling per type, not per result. I also considered putting it in setTotal, but that method's job is the text, and it zeroes size at the end. A separate method keeps each piece focused. The catch is ordering: it has to run before setTotal, because once setTotal has run, size is 0 and the helper would see no data. A short comment at the call site records this.

mChart.clear() in initMyChart probably clears only the data and leaves the axis objects and their limit lines in place. So the helper has to call removeAllLimitLines on the left axis first, every time. Otherwise each refresh, or each switch between day, week, month and year, would stack another line. When size is 0 the helper returns right after that removal. An empty range then shows no line, which matches the text falling back to 0.0. Message 99 only dismisses the progress indicator, so it leaves the chart and any line as they were, which is consistent with the current behaviour for the data itself. For colours I reuse R.color.orange, already used for the highlight, and Color.WHITE for the label, so the line matches the existing styling. The label uses String.format in the default locale, as setTotal does.

Take a week where total is 365 and size is 10. Today the chart shows only the curve, and the text reads the hint formatted with 36.5. With the helper, the chart also gets an orange dashed line at y = 36.5 labelled "36.5", and the text is unchanged. If the next request returns size 0, the text shows 0.0 as before. The old 36.5 line is removed and no new one is added, whereas without the removal it would linger.

A test should check three things. The left axis holds exactly one limit line after repeated message-1 deliveries with data. Its limit equals total / size, computed before setTotal zeroes size. No limit line remains when size is 0. The only new import is LimitLine from the charting library.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -426,11 +427,33 @@
 			case 1:
 				initMyChart();
 				setChartData();
+				// Must run before setTotal, which zeroes size.
+				setAverageLine();
 				setTotal();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Marks the average total / size on the left axis with a dashed line labelled with its value,
+	 * so the curve can be compared with it. Any earlier line is removed first, and none is drawn
+	 * when size is 0.
+	 */
+	private void setAverageLine() {
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if (size == 0) {
+			return;
+		}
+		float value = total / size;
+		LimitLine averageLine = new LimitLine(value, String.format("%.1f", value));
+		averageLine.setLineColor(getResources().getColor(R.color.orange));
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.WHITE);
+		leftAxis.addLimitLine(averageLine);
+	}
 	
 	/**
 	 * The average is total / size, falling back to 0 when size is 0. For example, total 365 over
